The custom voice screen can show things that don't match the selected name's state, because parts of it depend on data that loads later. The waiting time for a name being customized stays at the 5-day fallback if pay info arrives after the entry is drawn. The new-name title ignores history that loads late, and the guide player can reappear on a finished name once its audio length is known. Keep all three in step with the state. Also make the four states' display rules short and comparable, because today they are four long, nearly identical lists.

bindType draws the screen for one of four states, chosen by TYPE: no name, a name not yet paid for, customizing, and finished. Each branch sets the visibility of about a dozen views, then the input's enabled state and its mask. The lists are nearly the same, so finding what separates two states means comparing them line by line. The TYPE_NONE branch even hides ivPinyinSuccess twice, which is harmless but shows how hard the lists are to read.

The more serious problem is timing. bindType reads values that come from other sources, namely pay info and history, and it reads them only at the moment it runs. When one of them loads later, nothing goes back to the reminder or the title built from it. The guide player has the reverse problem: a late result overwrites what the state decided.

Take the customizing branch first. Its reminder uses customDay from pay info and falls back to 5 when pay info has no value. Suppose a customizing entry is drawn first and pay info then arrives with customDay 7. At present the pay info observer updates tvPrice and tvOriginalPrice and binds the coupon, but it leaves labelCenterRemind alone, so the user keeps reading "预计 5 个工作日内即可上线". With the new code the observer rebuilds that text when TYPE is TYPE_CUSTOM_ING, and the line says 7.

The title works the same way. An entry with voiceId 0 gets "新增一个名称" if history has entries and "精灵设置" if it does not. If the entry is drawn before a history of two names arrives, the history observer sets the badge to "2" but the title stays "精灵设置". labelCustomYouName keeps its first-time wording as well. After the change the same two names also switch the title to "新增一个名称" and the label to "新增名字\n也能定制".

The guide player is the third case. The finished branch makes its root INVISIBLE, but onNext, which receives the measured audio length, sets the root to VISIBLE whatever the state is. If a length of 68500 arrives after a finished name is drawn, guideDuration becomes 68 and the guide player comes back on a screen that should offer only the test playback. In the new code onNext asks for the visibility that the current TYPE calls for, so the player stays hidden there and is shown in the other three states.

I could simply call bindType again from both observers, but it does too much for that. It also writes the entry's stored name back into etInput, so a late response could wipe out a name the user is still typing. It also stops the guide audio and, for a finished name, calls startDown again. Refreshing only the text that depends on the late value avoids all of that.

For the visibility lists, the four states reduce to three facts: whether there is a name, whether it can still be edited, and whether the recording is finished. No name is false, true, false. A name not yet paid for is true, true, false. Customizing is true, false, false, and finished is true, false, true. Every visibility in the present branches follows from these, so bindState can take them as named arguments and hold each rule once.

I check the derived cases against the present branches. btnPay appears only for a name not yet paid for, which is hasName and canEdit together. tvPinyinStatus appears for that state and for customizing, which is hasName without isFinish. groupPrice follows canEdit, while groupAddRemind and inputMask follow its opposite. The guide root needs its own rule because it goes INVISIBLE rather than GONE and keeps its space in the layout, and both bindState and onNext use that rule.

A small class describing each state's views would also work, with one instance per state. I prefer plain helper functions because the branches already run as statements and the finished one also starts a download. The when has no else, and I keep it that way, so a TYPE outside the four values still leaves the state views untouched, as it does today.

The status badge and the reminder move into two short helpers that take the text, the resource and, for the reminder, the top margin. The margins stay 8.dp, 16.dp and 28.dp. As now, the margin is set just before the text, so I don't change when the layout picks it up. The assignments that blank tvPinyin go away, because bindType writes the entry's pinyin into it a few lines later in every state.

There are a few edge cases. If pay info arrives before any entry has been drawn, TYPE is probably still TYPE_NONE, the observer's check does nothing, and the later draw reads the loaded value. If pay info is null, the customizing text falls back to 5 again. If history arrives before there is a selected entry, the title refresh is skipped. For an entry with a nonzero voiceId, a history update only writes the same "精灵设置" title again.

The add button stays in bindType, because it depends only on voiceId and not on history. bindType and TYPE keep their names and visibility, since the coupon and test playback controls are built around this activity and may use them. The new helpers are private. The two places that open this screen only start the activity, so nothing changes for them.

One thing still has to be checked: whether the guide control changes the visibility of its own root when it is set up or stopped. If it does, that would have to be handled there, and this change only makes sure that the activity's own callback respects the state.

A test should cover each of the four states and assert every visibility, so that the derivation from three facts is held to the present table. It should then deliver data late: pay info with customDay 7 after a customizing entry, a non-empty history after an entry with voiceId 0, and an audio length after a finished entry. A further case should leave half-typed text in etInput while pay info and history arrive, and check that the text survives.

@@ -295,6 +295,8 @@
             }else{
                 mBind.tvHistoryCount.text = ""
             }
+            // The title depends on whether earlier names exist, so it follows late history too.
+            viewModel.selectCustom.value?.let { name -> bindTitle(name) }
         })
         viewModel.fistHistory.observe(this, Observer {
             // Plays the explanation automatically once the first history load reports true and the
@@ -311,6 +313,10 @@
                 mBind.tvPrice.text = "限时活动价：${payAmount} 元"
                 mBind.tvOriginalPrice.text = "原价 ${originalAmount} 元"
             }
+            // The waiting time comes from pay info, which can load after the entry was drawn.
+            if(TYPE==CustomNameVoice.TYPE_CUSTOM_ING){
+                mBind.labelCenterRemind.text = customIngRemind()
+            }
             // Skips the coupon binding entirely when pay info is null.
             couponControl.bindCoupon(it?:return@Observer,it.coupon,viewModel.getType())
         })
@@ -336,113 +342,32 @@
      * into the views and stops the guide audio.
      */
     fun bindType(it:CustomNameVoice){
-        val layoutParams = mBind.labelCenterRemind.layoutParams as ConstraintLayout.LayoutParams
+        // Each branch only names what is special about its state; the helpers below draw it.
         when(TYPE){
             CustomNameVoice.TYPE_NONE->{
-                mBind.tvPinyin.visibility = View.GONE
-                mBind.tvPinyinStatus.visibility = View.GONE
-                mBind.ivPinyinSuccess.visibility = View.GONE
-                mBind.ivTestPlay.visibility = View.GONE
-                mBind.viewGuidePlay.root.visibility = View.VISIBLE
-                mBind.labelCenterRemind.visibility = View.GONE
-                mBind.labelCustomYouName.visibility = View.VISIBLE
-                mBind.viewTestPlay.visibility = View.GONE
-                mBind.groupPrice.visibility = View.VISIBLE
-                mBind.ivPinyinSuccess.visibility = View.GONE
-                mBind.btnPay.visibility = View.GONE
-                mBind.groupAddRemind.visibility = View.GONE
-
-                mBind.etInput.isEnabled = true
-                mBind.inputMask.visibility = View.GONE
+                bindState(hasName = false, canEdit = true, isFinish = false)
             }
             CustomNameVoice.TYPE_HAVA_NAME->{
-                mBind.tvPinyin.text = ""
-                mBind.tvPinyin.visibility = View.VISIBLE
-                mBind.tvPinyinStatus.visibility = View.VISIBLE
-                mBind.ivPinyinSuccess.visibility = View.GONE
-                mBind.ivTestPlay.visibility = View.GONE
-                mBind.viewGuidePlay.root.visibility = View.VISIBLE
-                mBind.labelCenterRemind.visibility = View.VISIBLE
-                mBind.labelCustomYouName.visibility = View.GONE
-                mBind.viewTestPlay.visibility = View.GONE
-                mBind.groupPrice.visibility = View.VISIBLE
-                mBind.btnPay.visibility = View.VISIBLE
-                mBind.groupAddRemind.visibility = View.GONE
-
-                mBind.tvPinyinStatus.text = "未定制"
-                mBind.tvPinyinStatus.setBackgroundResource(R.drawable.shape_bg_gray_cc_round30dp)
-                layoutParams.topMargin = 8.dp
-                mBind.labelCenterRemind.text = "你还没有定制这个专属称呼\n趁现在 hope 活动抓紧去定制一个叭~\n非常好玩，也很有意义！"
-                mBind.labelCenterRemind.setColor(R.color.color_888)
-
-                mBind.etInput.isEnabled = true
-                mBind.inputMask.visibility = View.GONE
+                bindState(hasName = true, canEdit = true, isFinish = false)
+                bindStatus("未定制", R.drawable.shape_bg_gray_cc_round30dp)
+                bindRemind("你还没有定制这个专属称呼\n趁现在 hope 活动抓紧去定制一个叭~\n非常好玩，也很有意义！", R.color.color_888, 8.dp)
             }
             CustomNameVoice.TYPE_CUSTOM_ING->{
-                mBind.tvPinyin.text = ""
-                mBind.tvPinyin.visibility = View.VISIBLE
-                mBind.tvPinyinStatus.visibility = View.VISIBLE
-                mBind.ivPinyinSuccess.visibility = View.GONE
-                mBind.ivTestPlay.visibility = View.GONE
-                mBind.viewGuidePlay.root.visibility = View.VISIBLE
-                mBind.labelCenterRemind.visibility = View.VISIBLE
-                mBind.labelCustomYouName.visibility = View.GONE
-                mBind.viewTestPlay.visibility = View.GONE
-                mBind.groupPrice.visibility = View.GONE
-                mBind.btnPay.visibility = View.GONE
-                mBind.groupAddRemind.visibility = View.VISIBLE
-
-                mBind.tvPinyinStatus.text = "定制中"
-                mBind.tvPinyinStatus.setBackgroundResource(R.drawable.shape_bg_orange_round30dp)
-                layoutParams.topMargin = 16.dp
-                // Falls back to 5 working days when pay info has not loaded.
-                mBind.labelCenterRemind.text = "名字正在定制中啦~\n预计 ${viewModel.getPayType().value?.customDay ?: 5} 个工作日内即可上线"
-                mBind.labelCenterRemind.setColor(R.color.color_22)
-
-                mBind.etInput.isEnabled = false
-                mBind.inputMask.visibility = View.VISIBLE
+                bindState(hasName = true, canEdit = false, isFinish = false)
+                bindStatus("定制中", R.drawable.shape_bg_orange_round30dp)
+                bindRemind(customIngRemind(), R.color.color_22, 16.dp)
             }
             CustomNameVoice.TYPE_CUSTOM_FINISH->{
-                mBind.tvPinyin.text = ""
-                mBind.tvPinyin.visibility = View.VISIBLE
-                mBind.tvPinyinStatus.visibility = View.GONE
-                mBind.ivPinyinSuccess.visibility = View.VISIBLE
-                mBind.ivTestPlay.visibility = View.VISIBLE
-                mBind.viewGuidePlay.root.visibility = View.INVISIBLE
-                mBind.labelCenterRemind.visibility = View.VISIBLE
-                mBind.labelCustomYouName.visibility = View.GONE
-                mBind.viewTestPlay.visibility = View.VISIBLE
-                mBind.groupPrice.visibility = View.GONE
-                mBind.btnPay.visibility = View.GONE
-                mBind.groupAddRemind.visibility = View.VISIBLE
-
-                layoutParams.topMargin = 28.dp
-                mBind.labelCenterRemind.text = "这个名字已经由hope定制成功\n恭喜你拥有自己专属称呼！"
-                mBind.labelCenterRemind.setColor(R.color.color_22)
-
-                mBind.etInput.isEnabled = false
-                mBind.inputMask.visibility = View.VISIBLE
+                bindState(hasName = true, canEdit = false, isFinish = true)
+                bindRemind("这个名字已经由hope定制成功\n恭喜你拥有自己专属称呼！", R.color.color_22, 28.dp)
                 // Only a finished name has a test voice, so its download starts here.
                 customVoiceTestPlay.startDown(viewModel.testVoiceList.value)
             }
         }
         viewModel.getPayType().value?.let { couponControl.bindCoupon(it,viewModel.getPayType().value?.coupon,TYPE) }
-        // voiceId 0 marks a new, unsubmitted entry. It hides the add button, and the title changes
-        // depending on whether earlier names exist in history.
-        if(it.voiceId==0){
-            mBind.ivAdd.visibility = View.GONE
-            if((viewModel.history.value?.size?:0)>0){
-                title = "新增一个名称"
-                mBind.labelCustomYouName.text = "新增名字\n也能定制"
-            }else{
-                title = "精灵设置"
-                mBind.labelCustomYouName.text = "定制你的\n专属称呼"
-            }
-        }else{
-            mBind.ivAdd.visibility = View.VISIBLE
-            title = "精灵设置"
-            mBind.labelCustomYouName.text = "定制你的\n专属称呼"
-        }
+        // voiceId 0 marks a new, unsubmitted entry, which hides the add button.
+        mBind.ivAdd.visibility = visibleOrGone(it.voiceId!=0)
+        bindTitle(it)
 
         mBind.tvPinyin.text = it.pinyin
         // setText fires the TextWatcher, so the submit button background matches the restored
@@ -452,6 +377,71 @@
 
         // Stops any guide playback when the selected entry changes.
         elfGuide.stop()
+    }
+
+    /**
+     * Shows or hides every view that depends on the state. hasName means a name was submitted,
+     * canEdit that it is not paid for yet, and isFinish that its recording is ready.
+     */
+    private fun bindState(hasName:Boolean,canEdit:Boolean,isFinish:Boolean){
+        mBind.tvPinyin.visibility = visibleOrGone(hasName)
+        mBind.labelCenterRemind.visibility = visibleOrGone(hasName)
+        mBind.labelCustomYouName.visibility = visibleOrGone(!hasName)
+        mBind.tvPinyinStatus.visibility = visibleOrGone(hasName&&!isFinish)
+
+        mBind.ivPinyinSuccess.visibility = visibleOrGone(isFinish)
+        mBind.ivTestPlay.visibility = visibleOrGone(isFinish)
+        mBind.viewTestPlay.visibility = visibleOrGone(isFinish)
+        mBind.viewGuidePlay.root.visibility = guideVisibility()
+
+        mBind.groupPrice.visibility = visibleOrGone(canEdit)
+        mBind.btnPay.visibility = visibleOrGone(hasName&&canEdit)
+        mBind.groupAddRemind.visibility = visibleOrGone(!canEdit)
+        mBind.etInput.isEnabled = canEdit
+        mBind.inputMask.visibility = visibleOrGone(!canEdit)
+    }
+
+    private fun visibleOrGone(show:Boolean):Int{
+        return if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A finished name offers test playback instead of the guide; INVISIBLE keeps the guide's space.
+     */
+    private fun guideVisibility():Int{
+        return if(TYPE==CustomNameVoice.TYPE_CUSTOM_FINISH) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindStatus(status:String,background:Int){
+        mBind.tvPinyinStatus.text = status
+        mBind.tvPinyinStatus.setBackgroundResource(background)
+    }
+
+    private fun bindRemind(remind:String,color:Int,topMargin:Int){
+        val layoutParams = mBind.labelCenterRemind.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        mBind.labelCenterRemind.text = remind
+        mBind.labelCenterRemind.setColor(color)
+    }
+
+    /**
+     * Falls back to 5 working days when pay info has not loaded.
+     */
+    private fun customIngRemind():String{
+        return "名字正在定制中啦~\n预计 ${viewModel.getPayType().value?.customDay ?: 5} 个工作日内即可上线"
+    }
+
+    /**
+     * A new entry (voiceId 0) is worded as an additional name when history already has names.
+     */
+    private fun bindTitle(name:CustomNameVoice){
+        if(name.voiceId==0&&(viewModel.history.value?.size?:0)>0){
+            title = "新增一个名称"
+            mBind.labelCustomYouName.text = "新增名字\n也能定制"
+        }else{
+            title = "精灵设置"
+            mBind.labelCustomYouName.text = "定制你的\n专属称呼"
+        }
     }
     /**
      * 精灵说明
@@ -475,7 +465,8 @@
 
             override fun onNext(t: Int) {
                 guideDuration = t/1000
-                mBind.viewGuidePlay.root.visibility = View.VISIBLE
+                // The length can arrive after a finished name was drawn, which hides the guide.
+                mBind.viewGuidePlay.root.visibility = guideVisibility()
 
                 elfGuide.guideDuration = guideDuration
                 elfGuide.canShowSeekBar = true
